The source rectangle we give the system for picture-in-picture is worked out once, at entry, by stretching the video to the screen width. On a landscape screen a 16:9 video gets a rectangle that runs past the top and bottom edges. If the video size isn't known yet, the rectangle has no height. When autoplay switches to a video of another shape, the old rectangle stays. The rectangle should always lie within the screen, match the video's shape, and follow the video while it plays in the PiP window. Wide videos on a portrait screen must keep today's rectangle.

The source rectangle tells the system which part of the screen the video occupies, so that the PiP transition can start from that area. At the moment `enterPipMode` builds a `PipManager`, gives it the player and calls `setSourceRect` with the result of `calculateSourceRect`. That function takes the video size, scales it to the full screen width and centres it vertically. Nothing in the player-change callback touches the rectangle: `onPlayerChanged` only turns auto-enter off and passes the new player on.

There are two separate causes. The first is in the arithmetic: the ratio comes from the width alone, so the height is never checked against the screen. The second is timing: the value is a snapshot taken before `enterPip`, while both the size and the player can change after that.

For a wide video on a portrait screen the arithmetic is fine. With a 1080x2340 screen and a 1920x1080 video, the ratio is 0.5625, the scaled height is 607, the offset is 866 and the rectangle is (0, 866, 1080, 1474). I want to keep that result exactly, including the integer truncation, because it is the ordinary case and nothing is wrong with it.

Turn the same screen to 2340x1080 and the result breaks. The ratio becomes 1.21875, the scaled height is 1316, and (1080 - 1316) / 2 gives an offset of -118. The rectangle is then (0, -118, 2340, 1198), which starts above the screen and ends below it. Taking the smaller of the width ratio and the height ratio gives 1.0 here, so the video is 1920 wide with a horizontal offset of 210, and the rectangle becomes (210, 0, 2130, 1080).

The smaller ratio leaves the portrait example alone, because 0.5625 is well below 2340 / 1080. The one thing to watch is the new horizontal offset, since float rounding could make the scaled width 1079 instead of 1080. Integer division of a one-pixel shortfall by two is still 0, so the left edge stays at 0 and the right edge at 1080. Computing the right and bottom edges as the bound minus the offset, as the present code does for the bottom, keeps the rectangle symmetric.

An unknown size needs its own rule. If the video reports 0x0 on a 1080x2340 screen, the present ratio is infinite, the product is not a number and converts to 0, and the rectangle is (0, 1170, 1080, 1170), which has no height. At entry I fall back to the whole screen, (0, 0, 1080, 2340), because that area is at least valid. Once a rectangle is already in place, though, an unknown size should leave it alone, since replacing a good value with a guess would be a step backwards.

For the timing problem, the simplest idea is to call the old function again from the player callback. I don't trust that, because it reads the display size through the activity's context. Once the activity is in the small window, that call may well return the window's size rather than the screen's. So I measure the screen once at entry, keep those bounds for the whole PiP session, and compute every later rectangle against them.

That means some state with a clear lifetime: the bounds, plus the last rectangle passed on. I could hold them as two more nullable fields on the activity, but then every callback would have to know which one to check. A small inner class, `SourceRectTracker`, with `start`, `update` and `stop` keeps the rule in one place. When no bounds are held, `update` does nothing, so a late callback is harmless.

The new rectangle has to be delivered at three moments. A player change should refresh it after `setPlayer`, in the same order `enterPipMode` uses. A size change should refresh it too, because a new player may not know its size at the moment it is handed over. And reaching the PiP midpoint should refresh it once, right after `attachToPlayer`, because I expect that call is what starts event delivery to the listener, so a size that settled between entry and that point would otherwise be missed.

Take the case where a vertical 1080x1920 video follows the wide one on the 1080x2340 portrait screen. Today the rectangle stays at (0, 866, 1080, 1474), a wide strip for a tall video. With the update, the width ratio is 1.0 and the height ratio 1.21875, so 1.0 wins and the rectangle becomes (0, 210, 1080, 2130). If `videoSize()` still returns the previous video's size when the player changes, that update changes nothing and the later size event corrects it.

I skip the call to `setSourceRect` when the computed rectangle equals the last one. Size events can repeat with identical values, and each call probably reaches the system. For a new player whose video has the same shape, this means the rectangle isn't sent again, which is also what happens today, so nothing is lost there.

The tracker has to stop when the session ends. `onPipStopped` already releases the session controller before it looks at `isStopped`, so stopping there covers both the closing and the restoring branch. `onPipError` needs the same call, since a failed entry should not leave bounds behind for later callbacks. A new entry calls `start`, which replaces both values, so re-entry after a rotation measures the screen afresh.

Two points depend on code elsewhere and should be checked. `setSourceRect` has to take effect on a manager that is already in PiP, not only before `enterPip`. The session controller also has to forward `onVideoSizeChanged` to its listener; that's likely, as it already delivers `onPlayerChanged` from the same interface. One limit stays on purpose: if the device rotates while the small window is open, the bounds remain those measured at entry, because I have no measurement at that point that I would trust more.

Tests should pin the rectangles themselves: the unchanged (0, 866, 1080, 1474) for the wide video in portrait, (210, 0, 2130, 1080) in landscape, and the full screen for a 0x0 size at entry. On the session side, they should check that a 0x0 update keeps the previous rectangle, that a repeated size does not call `setSourceRect` again, that a player change to a vertical video sends (0, 210, 1080, 2130), and that no update gets through after PiP has stopped or failed.

@@ -5,7 +5,8 @@
  * restore and close stages. Three flags decide which lifecycle calls reach the screen controller,
  * so playback is not paused, resumed or destroyed while it runs in the PiP window. Entry runs
  * enterPipMode, then onPipEntered and onPipMidpointReached; exit runs onPipLeft or a close event
- * into onPipStopped, whose branch depends on isStopped.
+ * into onPipStopped, whose branch depends on isStopped. SourceRectTracker keeps the source rect of
+ * the PiP transition in step with the video from entry until PiP stops or fails.
  */
 package com.vk.dratavan.pip
 
@@ -96,6 +97,10 @@
      * window is left.
      */
     private var pipManager: PipManager? = null
+    /**
+     * Started on every PiP entry and stopped when PiP stops or fails.
+     */
+    private val sourceRectTracker = SourceRectTracker()
 
     override fun createVideoScreenController(
         context: Context,
@@ -216,7 +221,7 @@
         pipManager = PipManager(this, PipCallback()).apply {
             setPlayer(player)
             // Исходная область видео по центру экрана
-            setSourceRect(calculateSourceRect(autoplay.videoSize()))
+            setSourceRect(sourceRectTracker.start(autoplay.videoSize()))
         }
 
         findPipLayout()?.disableInsets()
@@ -230,20 +235,81 @@
     }
 
     /**
-     * Fits the video to the full screen width and centres it vertically. Example: a 1080x2340
-     * screen and a 1920x1080 video give ratio 0.5625, videoHeight 607 and offsetY (2340-607)/2 =
-     * 866, so the rect is (0, 866, 1080, 1474).
-     */
-    private fun calculateSourceRect(videoGridSize: GridSize): Rect {
-
-        val screenSize = Screen.displaySize(screenContext())
-        val width = screenSize.x
-        val height = screenSize.y
-        val ratio = width / videoGridSize.getWidth().toFloat()
-        val videoHeight = (videoGridSize.getHeight() * ratio).toInt()
-        val offsetY = (height - videoHeight) / 2
-
-        return Rect(0, offsetY, width, height - offsetY)
+     * Keeps the source rect of one PiP session in step with the video. The screen is measured once
+     * in start and reused by every update, because the activity may already have the size of the
+     * PiP window by then. Updates are ignored before start and after stop.
+     */
+    private inner class SourceRectTracker {
+
+        /**
+         * Screen bounds measured at entry; null while no PiP session is tracked.
+         */
+        private var screenBounds: Rect? = null
+        /**
+         * The rect passed on last; an update that gives an equal rect is skipped.
+         */
+        private var sourceRect: Rect? = null
+
+        /**
+         * Begins a session and returns its first rect. If the video size is not known yet, the
+         * whole screen is used until an update brings a known size.
+         */
+        fun start(videoSize: GridSize): Rect {
+            val screenSize = Screen.displaySize(screenContext())
+            val bounds = Rect(0, 0, screenSize.x, screenSize.y)
+            val rect = fitToBounds(
+                videoSize.getWidth().toFloat(),
+                videoSize.getHeight().toFloat(),
+                bounds
+            ) ?: Rect(bounds)
+
+            screenBounds = bounds
+            sourceRect = rect
+            return rect
+        }
+
+        fun update(videoSize: GridSize) {
+            update(videoSize.getWidth().toFloat(), videoSize.getHeight().toFloat())
+        }
+
+        /**
+         * Passes a new rect to the current PipManager; an unknown video size keeps the last rect.
+         */
+        fun update(videoWidth: Float, videoHeight: Float) {
+            val bounds = screenBounds ?: return
+            val rect = fitToBounds(videoWidth, videoHeight, bounds) ?: return
+            if (rect == sourceRect) return
+
+            sourceRect = rect
+            pipManager?.setSourceRect(rect)
+        }
+
+        fun stop() {
+            screenBounds = null
+            sourceRect = null
+        }
+
+        /**
+         * Fits the video inside the bounds and centres it. Example: a 1080x2340 screen and a
+         * 1920x1080 video give ratio 0.5625, scaledHeight 607 and offsetY (2340-607)/2 = 866, so
+         * the rect is (0, 866, 1080, 1474). On a 2340x1080 screen the height limits the same video
+         * and the rect is (210, 0, 2130, 1080).
+         *
+         * @return null if the video size is not known
+         */
+        private fun fitToBounds(videoWidth: Float, videoHeight: Float, bounds: Rect): Rect? {
+            if (videoWidth <= 0f || videoHeight <= 0f) return null
+
+            val width = bounds.width()
+            val height = bounds.height()
+            val ratio = minOf(width / videoWidth, height / videoHeight)
+            val scaledWidth = (videoWidth * ratio).toInt()
+            val scaledHeight = (videoHeight * ratio).toInt()
+            val offsetX = (width - scaledWidth) / 2
+            val offsetY = (height - scaledHeight) / 2
+
+            return Rect(offsetX, offsetY, width - offsetX, height - offsetY)
+        }
     }
 
     /**
@@ -257,6 +323,8 @@
             return
         }
         autoplayController.attachToPlayer()
+        // The video size may have settled between entry and this point.
+        sourceRectTracker.update(surfaceConsumer.videoSize())
         videoScreenController.setLastFrameVisible(false)
     }
 
@@ -266,6 +334,7 @@
      */
     private fun onPipStopped() {
         autoplayController.release()
+        sourceRectTracker.stop()
         if (isStopped) {
             videoPipController.closeWithEvent()
 
@@ -389,6 +458,7 @@
         override fun onPipError(e: IllegalStateException) {
             L.e(e)
             ToastUtils.show(R.string.video_pip_failed)
+            sourceRectTracker.stop()
             videoScreenController.setControlsVisible(true)
             videoPipController.resetState()
         }
@@ -423,7 +493,16 @@
             autoPlayController.player?.getOneVideoPlayer()?.let {
                 pipManager?.setAutoEnter(false)
                 pipManager?.setPlayer(it)
-            }
+                sourceRectTracker.update(autoPlayController.videoSize())
+            }
+        }
+
+        /**
+         * A new player may learn its video size only after it was handed over, so the source rect
+         * follows size changes as well.
+         */
+        override fun onVideoSizeChanged(autoPlayController: AutoPlayController, videoWidth: Int, videoHeight: Int) {
+            sourceRectTracker.update(videoWidth.toFloat(), videoHeight.toFloat())
         }
     }
 
